The tests drive every cosmetic list (the tab's hot and preferred lists, the filtered list, the paged pick list, the mall and all comments), but nothing checks how those lists behave while being scrolled. If an adapter ignored the row view it is handed and inflated a new one for every row, scrolling would get slow and allocate heavily on weaker phones, and every test would still pass. The suite should fail when a cosmetic list stops reusing row views, or when a reused row still shows the item it held before.

The per-row bind in a list adapter is the hottest path these screens have. Every row that scrolls into view goes through getView, and the list hands back a scrap view of the same type so the adapter can fill it instead of inflating a layout again. The suite exercises the cosmetic lists in many ways, but only through what the rows contain, read back with items and titles. Neither helper ever calls getView, so a regression to inflating per row would be invisible here.

Today the lists are checked only for their contents. For example, the first test asserts that the hot list has 10 titles and that every preferred item's effect contains 保湿. The pick-list test asserts 15 rows after the pull-up, the mall test 5, and the comment test four comments, newest first. All of those hold the same whether the adapter recycles or not. So the weakness is a missing check, not a wrong one.

I want a single helper that binds every data row of a list through reused views, the way the list's recycler would. It unwraps a HeaderViewListAdapter exactly as items does, because the pull-to-refresh header rows belong to the list and not to the adapter under test. It keeps one scrap view per view type, sized by getViewTypeCount. For each row, it passes the scrap view of that row's type and asserts that getView returns that very object.

The first row of each type gets null and is stored as that type's scrap. Every later row of the type gets that view back. A row whose getItemViewType is negative has opted out of recycling, so it is always built afresh. That is what the platform does too, and it also keeps the scrap array from being indexed with a negative number.

Reuse alone is not enough. An adapter that returns the given view without rebinding it would pass an identity check and show stale rows. So after each bind the helper reads the row's text with Screens.texts, which the file already uses on a single view. For a Cosmetic item it asserts that the text contains the title. For a Comment item it asserts that the text contains the content. Other items, such as SortModel brands or history keys, get the reuse check only, because I cannot say what their rows print.

To catch state left over from a later row, the helper walks the list down and then back up to row 0. With n rows, the steps 0 to 2n−1 map to positions 0 to n−1 and then n−1 back to 0. Take the hot list with its 10 rows and one view type. Going down, row 0 inflates the single scrap view and rows 1 to 9 must each return it. Going up, all ten binds must return it again, and each must show its own title. For the pick list after paging, that is one fresh view and 29 checked binds over 15 rows. Under the present lines, none of these binds happens at all.

The helper builds its own views and never touches the list's children. This matters because the recommend test later clicks lv.getChildAt(1 + 4) and views it gets from lv.getAdapter().getView, and the comment test reads the picture grid in lv.getChildAt(1). Rebinding those real children would change what those checks see. The list is passed only as the parent for layout parameters. AdapterView is a ViewGroup, so no cast is needed.

I deliberately leave the category grid out. Its last cell is a null item that toggles the expanded area, and that cell may well be a different layout under the same view type. Requiring it to reuse a category cell would test an assumption the code does not make. The search history list is left out for the same reason, since its clear row ends the list. The brand list comes from the sort library's adapter, and I leave it alone rather than pin a library's behaviour.

The call sites are the places where a list has just been confirmed full. In the first test, it goes right after the featured-block check for both mLvHot and mLvRecommend. It also goes on the offline tab after its lists match the cached ones, because the cached copy feeds the same adapters and should recycle the same way. In the filter test, it follows the five 精华 titles. In the pick test, it follows the pull-up, when all 15 rows across both pages are bound. The comment list gets it after the newest-first loop, and the mall after its five rows are in.

Placing the calls after the existing waits and checks matters. The helper asserts that the list has rows, and an empty list would otherwise pass trivially. Every site sits after a wait or an assertion that has already seen rows, so the assertion cannot race the network.

I considered counting inflations instead, by asserting at most one fresh view per type. With the scrap bookkeeping above, that count follows from the identity check and would add nothing. I also considered routing the lists through a real layout pass and scrolling them. Robolectric's layout of a pull-to-refresh list is sensitive to screen height, as the h1500dp qualifier on one test shows, so driving getView directly is steadier and tests the same path.

Edge cases: the comment rows differ in whether they carry a picture. Rebinding the newest comment's row, which has one picture, into a row without pictures is exactly the stale-state case the text check guards. The picture grid itself is not inspected, which keeps the check to what the row prints. Titles and comment contents are non-empty strings, so contains cannot pass vacuously on an empty title. Passing the row text as the assertion message makes a failure show what the row displayed.

No existing assertion is loosened or reordered. The new checks only read adapters and build detached views. The intents popped by next are untouched, because binding a row starts no activity. The toasts read by later expect calls are untouched too, because the helper clicks nothing.

@@ -136,6 +136,44 @@
             l.add(o instanceof Cosmetic ? ((Cosmetic) o).getTitle() : o instanceof Category ? ((Category) o).getName() : String.valueOf(o));
         }
         return l;
+    }
+
+    /**
+     * Binds every data row of a list into the row views the list would hand back while scrolling,
+     * down and then up again, and fails unless the adapter fills the view it is given instead of
+     * inflating a new one, and the filled row shows its own item rather than the one before.
+     */
+    private static void recycles(AdapterView<?> view) {
+        Adapter a = view.getAdapter();
+        // Header and footer rows belong to the list, so only the wrapped data rows are bound.
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        assertTrue("the list has rows", a != null && a.getCount() > 0);
+        // One scrap view per view type, as the list's recycler keeps them; the views are built
+        // here, so the rows the list shows are left alone.
+        View[] scrap = new View[a.getViewTypeCount()];
+        int n = a.getCount();
+        for (int step = 0; step < 2 * n; step++) {
+            // The first n steps go down the list and the rest come back up to row 0.
+            int i = step < n ? step : 2 * n - 1 - step;
+            int type = a.getItemViewType(i);
+            // A row whose type opts out of recycling is always built afresh, as the list does.
+            View given = type >= 0 ? scrap[type] : null;
+            View row = a.getView(i, given, view);
+            if (given != null) {
+                assertTrue("row " + i + " reuses the view it is given", row == given);
+            } else if (type >= 0) {
+                scrap[type] = row;
+            }
+            Object item = a.getItem(i);
+            String shown = Screens.texts(row);
+            if (item instanceof Cosmetic) {
+                assertTrue(shown, shown.contains(((Cosmetic) item).getTitle()));
+            } else if (item instanceof Comment) {
+                assertTrue(shown, shown.contains(((Comment) item).getContent()));
+            }
+        }
     }
 
     /** Waits until actual gives expected; fails showing what it gives then. */
@@ -209,6 +247,9 @@
             // The featured block's text starts with the first preferred item's title, a newline,
             // "￥：" and its price.
             assertTrue(Screens.texts(tab.mLayoutRecommendB).startsWith(first.getTitle() + "\n￥：" + first.getPrice()));
+            // Both tab lists are scrolled through, so their rows must be reused and rebound.
+            recycles(tab.mLvHot);
+            recycles(tab.mLvRecommend);
 
             failing.set(true); // the copy the load above cached shows
             CosmeticFragment offline = openTab();
@@ -218,6 +259,9 @@
             assertEquals(categories, titles(offline.mGvCategory));
             assertEquals(hot, titles(offline.mLvHot));
             assertEquals(preferred, titles(offline.mLvRecommend));
+            // The cached copy goes through the same adapters and must recycle its rows as well.
+            recycles(offline.mLvHot);
+            recycles(offline.mLvRecommend);
         } finally {
             // Restoring the selector before stopping the server keeps later tests from being
             // routed to a stopped port.
@@ -284,6 +328,8 @@
         final ListView lv = list.mLvCosmetic.getRefreshableView();
         expect(Arrays.asList("雅诗兰黛特润修护肌透精华露", "兰蔻小黑瓶精华肌底液", "资生堂红腰子精华", "悦诗风吟绿茶籽精萃水分菁露", "自然堂凝时鲜颜肌活精华"),
                 () -> titles(lv));
+        // The filtered list reuses its row views as it scrolls.
+        recycles(lv);
         // Nine brand rows: 全部 plus eight brands.
         expect(9, () -> list.mLvFilterBrand.getCount());
 
@@ -346,6 +392,8 @@
         Screens.pullUp(list.mLvCosmetic);
         expect(15, () -> titles(lv).size());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mLvCosmetic.getMode()); // the last page
+        // Rows of both pages are bound through the same reused views.
+        recycles(lv);
 
         Cosmetic chosen = (Cosmetic) items(lv).get(11);
         // Item 11 sits at list position 12 because of the header row.
@@ -526,6 +574,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals((4 - i) + " " + uid, comments.get(i).getContent()); // newest first
         }
+        // A reused row drops the picture of the comment it held before and shows its own text.
+        recycles(lv);
         // Child 1 holds the newest comment, the only one with a picture.
         AdapterView<?> pictures = lv.getChildAt(1).findViewById(R.id.gv_image);
         assertEquals(1, pictures.getCount());
@@ -543,6 +593,8 @@
         final ListView lv = mall.mLvCosmetic.getRefreshableView();
         // The mall list has five items.
         expect(5, () -> titles(lv).size());
+        // The mall rows are reused like the other cosmetic lists.
+        recycles(lv);
         Cosmetic item = (Cosmetic) items(lv).get(2);
         // A mall item carries a mall price, which the detail then drops.
         assertTrue(item.getMall_price() != null);
